The preferences helpers can only store and read values. Nothing removes one key, tells a missing key apart from a stored empty string, or wipes a whole group such as the upload configuration. Today callers fake removal by writing an empty string. That leaves the key in the file, and the editor-based read then returns "" instead of the caller's default. The group-based helpers should also be able to remove a single key, report whether a key is present, and clear a group. The editor-based helpers need a matching remove. Existing reads and writes must behave exactly as before.

Every group-based helper in this class does the same two things before its real work. It returns early or returns the default when the context is null or the group or key is empty. Then it opens the file named after the package name, a dot and the group, in private mode. Once that file is open, the helpers can only put a string, put a boolean, get a string or get a boolean. There is no way to delete anything. The editor-based pair has the same gap: writeString puts and commits, readString reads, and nothing takes a key out.

Callers feel this directly. The Weibo token store "forgets" its token by writing an empty string through writeString. The key stays in the file afterwards. readString only substitutes its default when the key is absent, so after that fake removal it returns the stored "" rather than the caller's default. The upload configuration group shows the same pattern. Time stamps like config_time, nextTime_m and nextTime_l are written as strings, and there is no way to drop one so the code falls back to its default on the next read. The only workaround is to write an empty string and rely on getPrefString treating empty as missing.

getPrefString hides the difference between "absent" and "stored empty". It reads with a null fallback and returns defValue whenever the value is empty. That is deliberate, and callers depend on it, so I leave it alone. But then a caller has no way to ask whether a key is really in the file. A presence check belongs next to the getters so the two cases can be told apart without changing what getPrefString returns.

So the feature is three new group-based operations: remove one key, check whether a key is present, and clear every key in a group. The editor-based side gets one new operation that removes a key and commits. Each new operation uses the same validity rules as the existing ones. A missing context, an empty group or an empty key makes the call a no-op, or returns false for the presence check. That way nobody has to remember a different contract per method.

Adding three more methods that each build the file name by hand would mean seven copies of the same expression. If any copy ever drifts, a removal would silently target a different file than the write it is meant to undo. So I pull the check of context and group, and the opening of the file, into one private helper. It returns the SharedPreferences, or null when the context is null or the group is empty. All four existing group helpers and the three new ones then go through it. The key check stays in each public method, because clearing a group has no key. I considered keeping the original one-line guard in each method and only sharing the file-name string. But then the null/empty checks for context and group would still be repeated. A single opener that returns null covers both concerns with one rule.

The existing helpers must keep their exact results after they switch to the opener. In putPrefString and putPrefBoolean, an empty key returns at once, and a null opener result returns as well. That is the same set of early exits as the old combined condition, only evaluated in a different order. The checks have no side effects, so the order does not matter. getPrefString and getPrefBoolean return defValue in the same two situations. The file they open is still the package name plus '.' plus the group in MODE_PRIVATE, and their reads are untouched. The comment in putPrefString about the file name moves onto the opener, where the name is now built. The part about commit being synchronous and its result discarded stays with the write.

Removing a single key uses the editor's remove followed by commit, the same synchronous commit the put helpers use. The presence check returns false for bad arguments and otherwise returns the file's contains result. I document that it sees a stored empty string that getPrefString would mask, and I extend the getPrefString comment to point at it. Clearing a group uses the editor's clear and commit. It only needs a context and a group, so its guard is just the opener returning null.

The editor-based remove mirrors writeString exactly. It returns when the editor is null or the key is empty, otherwise it calls remove on the editor and commits. Like writeString, this commit writes every pending change on that editor, not only the removal. The same warning goes into its comment, since a caller that batches edits on a shared editor could be surprised.

Two examples show the difference. Suppose a store calls writeString(editor, "wb_share_token", "") and later reads with readString(sp, "wb_share_token", null). Today the read gives "". If the store instead removes the key through the editor-based remove, the same read gives null, the default it asked for. In the group file, after putPrefString(ctx, "pp_uploadConfig", "nextTime_m", ""), getPrefString with default "0" gives "0" both today and afterwards. The presence check now reports true for that key, though. After removing nextTime_m through the group-based remove, getPrefString still gives "0" and the presence check reports false.

Clearing also matters for whole-group resets. Calling the clear operation with "pp_uploadConfig" drops commlog_enable, bufferTimes_m, config_time and the rest in one synchronous commit. After that, every getter on the group returns its default. For example, the timeGap_m read falls back to "14400000" and a boolean read of commlog_enable falls back to whatever default the caller passes.

Edge cases follow from the shared rules. A null context or empty group makes remove and clear do nothing and makes the presence check return false. An empty key does the same for remove and the presence check. Removing a key that is not present is harmless, because remove on an absent key just commits nothing new. Clearing a group that was never written creates or opens an empty file and commits, which leaves nothing behind to read. The no-argument constructor, the shared instance, joinWithComma, readString and onEvent are untouched.

The class header comment lists what the helpers do and what they return for missing arguments. It has to mention checking, removing and clearing, and it has to say that the presence check answers false where the others return their default. The section banner for the group helpers also gets "remove" added, so the layout still describes its contents.

A test should pin down several things. It should check that put-then-get still round-trips strings and booleans through the same file. It should check that the presence check distinguishes a stored "" from an absent key while getPrefString returns defValue for both. Removing a key should make the presence check false and the getters return their defaults. Clearing a group should empty only that group and leave another group's file intact. Every new method should be a no-op, or return false, for a null context, an empty group or an empty key. On the editor side, a test should confirm that removing through the editor makes readString return the passed default instead of "".

@@ -1,9 +1,10 @@
 /*
- * Gathers static SharedPreferences helpers: ones that open a file named after the package plus a
- * group, ones that work on an existing editor or preferences object, and a comma-join utility. It
+ * Gathers static SharedPreferences helpers: ones that read, write, check, remove or clear entries
+ * in a file named after the package plus a group, ones that work on an existing editor or
+ * preferences object, and a comma-join utility. It
  * also keeps a lazily created shared instance holding context, group, key and listener, and
  * implements RequestCallback with an empty onEvent. The group-based helpers ignore the call, or
- * return the default, when context, group or key is missing.
+ * return the default (false for the presence check), when context, group or key is missing.
  */
 package com.evrovan.passportsdk.network;
 
@@ -60,31 +61,43 @@
     }
 
     /********************************************************
-     * put / get helpers for a named preferences file
+     * put / get / remove helpers for a named preferences file
      */
+
+    /**
+     * Opens the preferences file for a group, or returns null when the context or group is missing.
+     * The file name is the package name, a dot and the group.
+     */
+    private static SharedPreferences openGroup(Context context, String group) {
+        if(context == null || TextUtils.isEmpty(group)) return null;
+        return context.getSharedPreferences(context.getPackageName() + '.' + group, Context.MODE_PRIVATE);
+    }
+
     public static void putPrefString(Context context, String group, String key, String value) {
-        if(context == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) return;
-        // The file name is the package name, a dot and the group; commit writes synchronously and
-        // its result is discarded.
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + '.' + group, Context.MODE_PRIVATE);
+        if(TextUtils.isEmpty(key)) return;
+        SharedPreferences sp = openGroup(context, group);
+        if(sp == null) return;
+        // commit writes synchronously and its result is discarded.
         sp.edit().putString(key, value).commit();
     }
 
     public static void putPrefBoolean(Context context, String group, String key, boolean value) {
-        if(context == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) return;
+        if(TextUtils.isEmpty(key)) return;
+        SharedPreferences sp = openGroup(context, group);
+        if(sp == null) return;
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + '.' + group, Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, value)
                 .commit();
     }
 
     public static String getPrefString(Context context, String group, String key, String defValue) {
-        if(context == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) return defValue;
+        if(TextUtils.isEmpty(key)) return defValue;
+        SharedPreferences sp = openGroup(context, group);
+        if(sp == null) return defValue;
 
         String result = defValue;
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + '.' + group, Context.MODE_PRIVATE);
         // A missing key and a stored empty string both yield defValue, so an empty value can never
-        // be read back through this method.
+        // be read back through this method; containsPref tells the two apart.
         String value = sp.getString(key, null);
         if (!TextUtils.isEmpty(value)) {
             result = value;
@@ -94,10 +107,43 @@
 
     public static boolean getPrefBoolean(Context context, String group, String key, boolean defValue) {
         // defValue is returned both for bad arguments and for an absent key.
-        if(context == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) return defValue;
+        if(TextUtils.isEmpty(key)) return defValue;
+        SharedPreferences sp = openGroup(context, group);
+        if(sp == null) return defValue;
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + '.' + group, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Removes one key from the group's file, so later getters return their default. Ignored when
+     * context, group or key is missing.
+     */
+    public static void removePref(Context context, String group, String key) {
+        if(TextUtils.isEmpty(key)) return;
+        SharedPreferences sp = openGroup(context, group);
+        if(sp == null) return;
+
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Reports whether the key is stored in the group's file, including a stored empty string that
+     * getPrefString hides behind its default. False when context, group or key is missing.
+     */
+    public static boolean containsPref(Context context, String group, String key) {
+        if(TextUtils.isEmpty(key)) return false;
+        SharedPreferences sp = openGroup(context, group);
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Removes every key in the group's file. Ignored when context or group is missing.
+     */
+    public static void clearPrefGroup(Context context, String group) {
+        SharedPreferences sp = openGroup(context, group);
+        if(sp == null) return;
+
+        sp.edit().clear().commit();
     }
 
     /********************************************************
@@ -109,6 +155,17 @@
         }
         // commit writes every pending change on this editor, not only this key.
         editor.putString(key, value).commit();
+    }
+
+    /**
+     * Removes the key so readString returns its default again. Like writeString, commit writes
+     * every pending change on this editor, not only this removal.
+     */
+    public static void removeKey(SharedPreferences.Editor editor, String key) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.remove(key).commit();
     }
 
     public static String readString(SharedPreferences sp, String key, String defValue) {
